The two click handlers for search result items in the search results fragment, the plain item click and the episode-number click, each contain their own copy of the rule that decides the p_if_tags report value from best, medit and board. If the rule changes, both copies must be edited identically, or the two reports quietly disagree. The rule should live in one place and give exactly the same values it gives today.

Today itemClick and itemClickEPSNum both reset p_order and then run the same four-way chain. Best equal to 1 with a non-empty board gives 3. Otherwise medit equal to 1 gives 1. Otherwise a non-empty board alone gives 2. Anything else gives 0. The result is written into the p_if_tags field, and the copies match character for character. Nothing in either handler needs its own variant of the rule. This rule is what the analytics reports send as the tag value, so a drift between the copies would mean a result clicked through its title and the same result clicked through an episode number report different tags.

I plan to pull the chain into one private method that takes the SearceAllSearchMovieDetail and returns the tag value. Both handlers then assign that return value to p_if_tags. I keep the field, and I do not turn it into a local, because itemClickHDorUP does not recompute the tags. Its own javadoc says it carries the value from the last click that set it. Writing the helper's result back into the same field keeps that carry-over behaviour exactly as it is. Returning a value instead of having the helper assign the field itself keeps the rule a pure mapping that is easy to read and test. The assignment stays visible in each handler next to the p_order reset.

The ordering of the chain matters and has to survive unchanged. The best-plus-board case is checked first, medit second and board alone third. Take best 0, medit 1 and board "X". Today this gives 1, because medit is tested before board alone, and the helper must give 1 too. Take best 1, an empty board and medit 0. Today this gives 0, as the current javadoc says, because best without a board does not count. The helper keeps that. Take best 1 with board "X": it gives 3 regardless of medit, both now and after. The helper's javadoc takes over the description of the rule and the example, and itemClick's javadoc keeps only the get_code mapping plus a pointer to the shared rule, so no comment claims something the code no longer does.

The get_code mapping is also repeated, in three handlers. It is a separate rule with a separate meaning, though, and folding it in here would double the size of the change. I leave it for its own step so this one stays a single, easily checked move.

A test should call each handler with the combinations above and check the tag value passed to PointEvent.search_result_cl_all: 3, 1, 2 and 0 for the four branches. It should also check that a later itemClickHDorUP call still reports the tag set by the preceding click.

@@ -880,22 +880,28 @@
     }
 
     /**
-     * p_if_tags is 3 when best is 1 and a board is set, 1 when medit is 1, 2 for a board alone and
-     * 0 otherwise. For example, best 1 with an empty board and medit 0 gives 0. get_code maps
-     * data_type 1 to "1", 3 to "2", 4 to "4" and 5 to "3", and anything else to "1".
+     * The tag value is 3 when best is 1 and a board is set, 1 when medit is 1, 2 for a board alone
+     * and 0 otherwise. For example, best 1 with an empty board and medit 0 gives 0.
+     */
+    private int getIfTags(SearchAllBean.SearceAllSearchMovieDetail data) {
+        if (data.best == 1 && !TextUtils.isEmpty(data.board)) {
+            return 3;
+        } else if (data.medit == 1) {
+            return 1;
+        } else if (!TextUtils.isEmpty(data.board)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * p_if_tags follows getIfTags. get_code maps data_type 1 to "1", 3 to "2", 4 to "4" and 5 to
+     * "3", and anything else to "1".
      */
     @Override
     public void itemClick(SearchAllBean.SearceAllSearchMovieDetail data, int position) {
         p_order = 0;
-        if (data.best == 1 && !TextUtils.isEmpty(data.board)) {
-            p_if_tags = 3;
-        } else if (data.medit == 1) {
-            p_if_tags = 1;
-        } else if (!TextUtils.isEmpty(data.board)) {
-            p_if_tags = 2;
-        } else {
-            p_if_tags = 0;
-        }
+        p_if_tags = getIfTags(data);
         int point;
         int pointType = data.data_type;
         String get_code = "1";
@@ -973,15 +979,7 @@
                 break;
         }
         p_order = 0;
-        if (data.best == 1 && !TextUtils.isEmpty(data.board)) {
-            p_if_tags = 3;
-        } else if (data.medit == 1) {
-            p_if_tags = 1;
-        } else if (!TextUtils.isEmpty(data.board)) {
-            p_if_tags = 2;
-        } else {
-            p_if_tags = 0;
-        }
+        p_if_tags = getIfTags(data);
         String get_code = "1";
         if (data.data_type == 1) {
             get_code = "1";
